When picking recipes for a meal type, only recipes whose tag matches the meal type's tag letter for letter are listed. A recipe tagged "dinner" is missing under a meal type tagged "Dinner" or "dinner ". Tags should match regardless of case and surrounding spaces.

The activity looks up the meal type by name, takes its tag, and, when there is a tag, lists a recipe only when `recipe.getTagList().contains(tag)` holds. `contains` relies on `String.equals`, so the match is exact. Tags are typed by hand, both on meal types and on recipes, so differences in capitalisation or a stray trailing space are likely. When that happens, a recipe the user clearly tagged for the meal type quietly drops out of the list. If no recipe matches exactly, the list is empty. For example, a meal type tag of "Dinner" against a recipe with tags ["dinner", "quick"] currently leaves the recipe out. After the fix it is listed. A meal type tag of "dinner " against the same recipe is also excluded today and included afterwards.

I want the comparison itself to be tolerant: trim both sides and compare with `equalsIgnoreCase`. Since `contains` cannot do that, a small private static helper goes through the recipe's tags. The helper keeps the filtering loop readable and does not touch the shared model or data store. I assume `getTagList()` returns a collection of strings, since `contains(tag)` is already called on it with a String. The helper skips null entries and tolerates a null list, so a recipe without tags simply does not match.

The meal type's tag is trimmed once, before the "no tag" check. As a result, a tag made only of spaces now counts as no tag and shows every recipe. Today such a tag would filter on the blank string and probably show nothing. The comment describing what "no tag" means has to say blank rather than only empty. The literal "null" check stays case-sensitive as it is, so that rule does not change. When no tag applies, every recipe is listed in the original order, exactly as before.

A test should start the activity with a meal type whose tag differs from a recipe's tag only in case and whitespace, and check that the recipe appears in the list. It should also check that selecting it comes back in "selectedRecipes". A second case with an unrelated tag should confirm that recipes are still filtered out.

@@ -39,12 +39,15 @@
 
 		Store type = mealType == null ? null : DataStore.getMealTypeByName(mealType);
 		String tag = type == null ? null : type.getTag();
-		// As elsewhere, an empty tag or the text "null" means no tag
+		if (tag != null) {
+			tag = tag.trim();
+		}
+		// As elsewhere, an empty or blank tag or the text "null" means no tag
 		boolean filter = tag != null && tag.length() > 0 && !tag.equals("null");
 
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Recipe recipe : DataStore.getRecipes()) {
-			if (!filter || recipe.getTagList().contains(tag)) {
+			if (!filter || hasTag(recipe, tag)) {
 				recipes.add(recipe);
 				titles.add(recipe.getTitle());
 			}
@@ -72,4 +75,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Tags are typed by hand, so they match regardless of case and surrounding spaces.
+	 */
+	private static boolean hasTag(Recipe recipe, String tag) {
+		if (recipe.getTagList() == null) {
+			return false;
+		}
+		for (String recipeTag : recipe.getTagList()) {
+			if (recipeTag != null && recipeTag.trim().equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
